When the conference details view is rebuilt, for example after going back to this step or after the activity is recreated, the venue the user picked is lost. The map jumps back to 0,0, the venue name and address are not shown, and getLat, getLng and getLocation return the empty venue. The picked venue should survive view recreation and saved state, so the user does not have to pick it again.

Today onCreateView always ends with setMap(new WSPlaces._Data_result()). setMap stores its argument in location, so every time the view is created, any venue that came back from the picker is replaced by an empty result. The fragment instance can outlive its view, since the creating activity looks it up again by tag. So a venue picked once is silently dropped whenever the view is rebuilt. After that, getLat and getLng hit an exception in the field chain and return 0, and the map URL ends in &markers=color:blue%7C0.0,0.0. If the whole fragment is recreated from saved state, location starts out null and nothing is saved at all. The venue labels are only filled in onActivityResult, so a rebuilt view never shows them again.

To fix this I need to know whether the current location is a real pick or just the placeholder. Checking location for null is not enough, because after the first onCreateView it holds an empty result, not null. Probing its fields, such as name or geometry, would depend on how the empty result is built. So I add a venuePicked flag. onActivityResult sets it when a picker result is accepted. onCreateView then shows the stored venue again when the flag is set, and otherwise draws the empty venue as before. So with nothing picked, getLocation still returns an empty result, which is what callers get today.

For full recreation I override onSaveInstanceState to put the picked venue into the Bundle as a Serializable, under a key of this fragment's own. onCreateView reads it back from savedInstanceState, restores location and sets the flag. The picker already hands the venue over through getSerializableExtra, so the object is Serializable at runtime. I cast it to java.io.Serializable when putting it, so the call compiles whatever the declared type of _Data_result is. I only save when a venue was picked, so an unpicked step restores to the same empty map as now. super.onSaveInstanceState is called first, so anything the date parent saves is kept.

The label and map code in onActivityResult moves into a small showVenue helper, so restoring and picking fill the name, the address and the map the same way. A cancelled picker still leaves everything untouched, because the condition on requestCode, resultCode and data is unchanged. The privacy radio group is left alone; its flag lives on the fragment instance, and this change is only about the venue.

Example: the user picks a venue at lat 45.5, lng 9.2 and the view is rebuilt. Today getLat gives 0 and the map marker is 0.0,0.0. Afterwards getLat gives 45.5, getLng gives 9.2, the marker is 45.5,9.2, and the name and address are shown again. A test should check that a Bundle saved after a pick restores the same coordinates. It should also check that a Bundle saved without a pick has no venue entry and restores to 0,0.

@@ -104,9 +104,17 @@
             };
         });
 
-        // Draws the first map from an empty venue result; coordinates that cannot be read fall
-        // back to 0.
-        setMap(new WSPlaces._Data_result());
+        // A venue picked before the view was recreated, or saved with the fragment's state, is
+        // shown again; otherwise the first map is drawn from an empty venue result, whose
+        // coordinates cannot be read and fall back to 0.
+        if ($(savedInstanceState) && savedInstanceState.containsKey(STATE_LOCATION)) {
+            location = (WSPlaces._Data_result) savedInstanceState.getSerializable(STATE_LOCATION);
+            venuePicked = true;
+        }
+        if (venuePicked && $(location))
+            showVenue(location);
+        else
+            setMap(new WSPlaces._Data_result());
         return v;
     }
 
@@ -191,6 +199,31 @@
         return lng;
     }
 
+    private static final String STATE_LOCATION = "STATE_SELECTED_LOCATION";
+
+    /**
+     * True once a venue came back from the picker or from saved state; the empty venue drawn
+     * by onCreateView does not count.
+     */
+    private boolean venuePicked;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked venue is kept; without one the next view starts from the empty venue.
+        if (venuePicked && $(location))
+            outState.putSerializable(STATE_LOCATION, (java.io.Serializable) location);
+    }
+
+    private void showVenue(WSPlaces._Data_result venue) {
+        venue_name.setText(venue.name);
+        venue_name.setVisibility(View.VISIBLE);
+        venue_address.setText(venue.formatted_address);
+        venue_address.setVisibility(View.VISIBLE);
+
+        setMap(venue);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,13 +233,9 @@
             // The picker returns the venue as a Serializable extra under this key, which then
             // replaces the stored location.
             location = (WSPlaces._Data_result) data.getSerializableExtra("BUNDLE_SELECTED_LOCATION");
-
-            venue_name.setText(location.name);
-            venue_name.setVisibility(View.VISIBLE);
-            venue_address.setText(location.formatted_address);
-            venue_address.setVisibility(View.VISIBLE);
-
-            setMap(location);
+            venuePicked = true;
+
+            showVenue(location);
         }
     }
 
